Once the recommended training card shows six rows, it stops following the user's records. A reloaded page can bring in a newer training, but the card keeps its old six rows, and anything it was still waiting for is forgotten. The card should always reflect the newest merged records, with the current plan still first and no more than six rows. Late answers should still be picked up, and once nothing is missing, unrelated answers should stop causing rebuilds. The host may therefore be told the same card height again after a refresh of a full card.

The fault sits between two places that each look reasonable alone. After merging a page, updateAllData sets mWaitUpdate to false and calls showTraining. The first thing showTraining does is return when mWaitUpdate is false and mItemCount is at least 6. With a full card, the call that follows a merge therefore always meets that condition and does nothing. The merged records reach the list and never reach the rows.

The second effect is quieter. The documentation of mWaitUpdate says it is set when a pass met a brief, action or course that was not loaded. A full card can still be waiting, because a pass skips a missing training and fills the slot with something further down. A reload then clears the flag, the pass that would set it again is skipped, and the later answer finds nobody waiting. The skipped training stays out of the card until something else forces a rebuild.

Take a card without a plan whose rows show trainings 7, 6, 5, 4, 3 and 2, so mItemCount is 6. A reload merges a newer record with training 8. Under the present lines mWaitUpdate becomes false, the guard sees false and 6, and the method returns with 7 to 2 still displayed. With the guard gone, the count restarts at 0, training 8 takes slot 0, trainings 7 to 3 follow in slots 1 to 5, and training 2 drops off.

That outcome assumes training 8 is loaded already. If it is not, the new pass shows 7 to 2 once more, but it also leaves mWaitUpdate set. When the answer arrives, the listeners rebuild, and the card becomes 8 to 3. Today the same answer is ignored, because the flag was cleared and no pass ran to set it again. A test should cover both arrival orders, since they go through different paths to the same six rows.

The smallest repair would be to zero mItemCount in updateAllData, the way UpdateUserPlan already does. I do not want that, because it spreads a workaround: each caller has to know that showTraining refuses to work on a full card and has to falsify a counter first. The counter is documented as the number of rows the latest pass filled, so writing zero from outside makes it briefly untrue. Removing the refusal fixes the cause, and the reset in UpdateUserPlan becomes unnecessary along with its comment.

The guard did save work, so I have to ask what removing it costs. The documentation ties listener rebuilds to mWaitUpdate, so those passes already got past the guard, and the plan update got past it by zeroing the count. What is left is the call after a page has been handled, which is exactly when the rows may need to change. A pass fills at most six rows and reuses the existing ones, so the extra work is small.

The flag belongs inside the pass. Its comment says only updateAllData clears it, which means that a pass run from a listener can find everything loaded and still leave the flag true. From then on, every successful answer rebuilds the card, even one for a training that has nothing to do with it. Clearing the flag at the start of showTraining gives it one meaning: the latest pass skipped something that was not loaded.

As a second trace, suppose four rows are shown and one action is missing, so mWaitUpdate is true. The action arrives and the pass fills five rows with nothing missing. Under the present lines the flag remains true until the next merge, and further answers keep redrawing the same five rows. Under the new lines the pass clears the flag first, nothing sets it again, and later answers leave the card alone.

Since every pass now starts over, I also want the slot handling to be hard to get wrong. The plan, action and course branches each contain the same steps: look for a row at the slot, create and attach one if the list is too short, then advance both index and mItemCount. The two counters always hold the same value during a pass, so one is enough. A single helper that hands out the next row and counts it replaces three copies and removes index altogether.

I considered going further and first collecting the chosen trainings into a list, then drawing them and skipping rows that did not change. That would save some rebinding, but it needs a common type for plans, actions and courses, or type checks at draw time. It also raises the question of whether a plan or course is ever updated in place, in which case an identity comparison would leave a stale row on screen. Filling rows directly keeps the present behaviour on that point.

The last-row marker needs care. Today each row gets setLastItem(false) after its content is set, and the final one gets true at the end through curItem. Putting the false call in the helper would run it before setPlan, setAction or setCourse, and any of those might touch the same view. I would rather keep marking after filling, so one loop at the end of the pass marks every row, true for the last and false for the others.

That loop relies on mItems holding exactly the filled rows by then, which is the case because surplus rows are removed earlier in the same pass. If three rows were shown and only two are filled now, the list has two entries and the one at position 1 is marked last. If nothing is filled the list is empty, the loop does nothing, and the card reports height 0 as it does today.

The host sees one difference. A reload of a full card used to end before the height was reported, and it now reports the same height again. I leave that in place, because passes on a card that is not full already repeat the report, so a host probably copes with equal values. UITrainRecommend constructs the card with a context, an owner and its callback, and that signature is untouched.

Tests should pin the full-card reload first: six rows, a newer record merged, and the new training in slot 0 with the oldest row gone. Next comes the same case with the training not loaded at merge time. A plan update on a full card should still put the plan first and keep six rows. Finally, once everything is loaded, an unrelated successful answer should not trigger another pass. Whether the logic class already folds repeated requests for one pending id still has to be checked, but that question exists today and I leave it out.

@@ -57,8 +57,9 @@
      */
     private int mAllDataIdx = 0;
     /**
-     * Rows filled by the latest showTraining pass; at 6, later passes are skipped unless
-     * mWaitUpdate is set, which is why UpdateUserPlan resets it to 0.
+     * Rows filled by the latest showTraining pass, and the next free slot while a pass is
+     * running; at 6 the pass stops filling and updateAllData fetches no further pages. Only
+     * showTraining and nextItem change it.
      */
     private int mItemCount = 0;
     /**
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Set when a pass met a sport brief, action or course that was not loaded; only updateAllData
-     * clears it, and while it is set the listeners below rebuild on each successful answer.
+     * Tells whether the latest showTraining pass met a sport brief, action or course that was not
+     * loaded. Each pass clears it at its start, and while it is set the listeners below rebuild
+     * on each successful answer.
      */
     private boolean mWaitUpdate = false;
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
@@ -136,9 +138,7 @@
     private LogicTrain.Listener mTrainListener = new LogicTrain.Listener() {
         @Override
         public void UpdateUserPlan() {
-            // Zeroing the count lets showTraining pass its six-row guard and rebuild with the new
-            // plan in slot 0.
-            mItemCount = 0;
+            // The plan owns slot 0, so the rows behind it may shift and the whole list is rebuilt.
             showTraining();
         }
     };
@@ -204,9 +204,8 @@
         // pass was waiting on one.
         LogicMgr.Get(LogicSport.class).RequestSportDataBrief(sportIds);
 
-        // Clearing the flag before the pass means that only ids still missing afterwards set it
-        // again.
-        mWaitUpdate = false;
+        // The pass runs even when six rows are already shown, because the records just merged may
+        // be newer than the ones behind those rows.
         showTraining();
         // Example: with mAllDataIdx 0 and page 1 arriving while three rows show, the index becomes
         // 1 and updateAllData(2) runs 500 ms later; the chain ends at six rows or at an empty
@@ -231,31 +230,17 @@
         mCallBack = callback;
     }
     private void showTraining() {
-        // Skips the rebuild when six rows are shown and nothing was waiting.
-        if (!mWaitUpdate
-                && mItemCount >= 6)
-        { return; }
-
-        UITrainRecommendTrainingItem curItem = null;
-        // Slots are refilled from zero on every pass; index is the next slot and moves in step
-        // with mItemCount.
+        // Cleared at the start of every pass, so that afterwards it is set only if this pass
+        // skipped something that is not loaded yet.
+        mWaitUpdate = false;
+        // Slots are refilled from zero on every pass, so newer records can push out older rows of
+        // a full card; nextItem hands the slots out in display order.
         mItemCount = 0;
-        int index = 0;
         UserPlanData plan = LogicMgr.Get(LogicTrain.class).getCurUserPlan();
         // The current plan, when present, takes slot 0; otherwise slot 0 can go to an action or
         // course.
         if (plan != null) {
-            if (mItems.size() > 0){
-                curItem = mItems.get(0);
-            } else {
-                curItem = new UITrainRecommendTrainingItem(mContext, mOwner);
-                mItems.add(curItem);
-                mViewContents.addView(curItem);
-            }
-            curItem.setPlan(plan);
-            curItem.setLastItem(false);
-            index++;
-            mItemCount++;
+            nextItem().setPlan(plan);
         }
         // Seen trainIds, kept apart for courses and actions, so each shows once per pass; an id is
         // marked even while its data loads, and a later pass then shows it.
@@ -294,19 +279,7 @@
                             mWaitUpdate = true;
                             break;
                         }
-                        // An existing row is reused for the slot; a new row is created and
-                        // appended only when the list is too short.
-                        if (mItems.size() > index) {
-                            curItem = mItems.get(index);
-                        } else {
-                            curItem = new UITrainRecommendTrainingItem(mContext, mOwner);
-                            mItems.add(curItem);
-                            mViewContents.addView(curItem);
-                        }
-                        curItem.setAction(action);
-                        curItem.setLastItem(false);
-                        index++;
-                        mItemCount++;
+                        nextItem().setAction(action);
                     }break;
                     case 0: // 课程
                     case 2:
@@ -323,17 +296,7 @@
                             mWaitUpdate = true;
                             break;
                         }
-                        if (mItems.size() > index) {
-                            curItem = mItems.get(index);
-                        } else {
-                            curItem = new UITrainRecommendTrainingItem(mContext, mOwner);
-                            mItems.add(curItem);
-                            mViewContents.addView(curItem);
-                        }
-                        curItem.setCourse(course);
-                        curItem.setLastItem(false);
-                        index++;
-                        mItemCount++;
+                        nextItem().setCourse(course);
                     }
                     break;
                 }
@@ -357,11 +320,30 @@
                 mCallBack.heightChange(this, 0);
             }
         }
-        // curItem is the last row filled, so only it hides its mViewIn view; the earlier rows were
-        // set to false above.
-        if (curItem != null) {
-            curItem.setLastItem(true);
-        }
+        // mItems now holds exactly the filled rows, so its final entry is the last row and the
+        // only one that hides its mViewIn view. The rows are marked here, after their content is
+        // set, because a pass does not know earlier which row will be the last.
+        for (int i = 0; i < mItems.size(); ++i) {
+            mItems.get(i).setLastItem(i == mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the row for the next free slot of the running pass and counts it as filled. An
+     * existing row is reused for the slot; a new row is created and appended to both mItems and
+     * the layout only when the list is too short.
+     */
+    private UITrainRecommendTrainingItem nextItem() {
+        UITrainRecommendTrainingItem item;
+        if (mItems.size() > mItemCount) {
+            item = mItems.get(mItemCount);
+        } else {
+            item = new UITrainRecommendTrainingItem(mContext, mOwner);
+            mItems.add(item);
+            mViewContents.addView(item);
+        }
+        mItemCount++;
+        return item;
     }
 
     @Override
